The login dialog has one layout for portrait and one for landscape, and both must contain every view the dialog looks up. If a view is missing from either, the dialog crashes with a bare null pointer error, sometimes only after the lookups have finished, and nothing says which layout or which view is at fault. Make the failure happen at the lookup, with a message that gives the names of both the layout in use and the missing view. Complete layouts must behave as they do now. A broken layout should still fail, not open a half-working dialog.

The dialog chooses between `sg_login_dialog_landscape` and `sg_login_dialog` once, in `onCreate`, and then `bindViews` looks up seven ids in whichever was inflated. The comment above that choice admits the weak point: both layouts must contain every id, or the calls on those views throw on null. So the requirement is known, but the only thing enforcing it is an incidental null dereference somewhere after the lookup.

That is a poor way to learn about a layout mistake. The six field assignments in `bindViews` store whatever `findViewById` returns, null included, without complaint. The title is used almost at once, but the listeners are set on the buttons only in the later `bindListeners` step, as the comment in `onCreate` notes. By then the lookup that returned null is over, and the exception points at a use of the view, not at its absence. It also does not tell me which orientation was active, and that matters because one layout can be right while the other is wrong.

Take a landscape layout that lacks `login_later`. Under the present lines `laterButton` becomes null, `bindViews` carries on to the title and the background, and the crash comes afterwards as a plain `NullPointerException`. With a checked lookup, the assignment to `laterButton` itself throws an `IllegalStateException` reading "Login dialog layout sg_login_dialog_landscape has no view with id login_later". For a portrait layout without `login_title`, today's failure is the `setText` call on null; the new one is the same sentence with `sg_login_dialog` and `login_title` in it.

I want one small generic helper, `requireLayoutView`, that wraps `findViewById` and throws when the result is null. It has to be generic because `titleView` is assigned from `findViewById` without a cast, and the bounded type parameter keeps that assignment as it is. The names come from `getResourceEntryName`, so the message shows the words used in the layout files and not raw integers. Those name lookups happen only on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

The message needs to know which layout was inflated. I could work that out again from `isLandscape` inside the helper, but then the mapping from orientation to layout would exist twice and could drift apart. Storing the chosen resource in a `layoutId` field and passing that same field to `setContentView` means the error always names what was really inflated. The `isLandscape` field is still assigned from the same method as before, and the choice it leads to is unchanged.

The obvious alternative is to skip a missing view and carry on. I reject it: a login prompt whose mobile button or close button silently does nothing is worse than a crash that explains itself, and a broken layout is a programming mistake, not a condition to recover from. I also considered gathering all missing ids before throwing. That would save a round trip when several are absent, but it needs more bookkeeping than seven lookups justify, so the first missing id is the one reported.

For callers nothing changes while the layouts are complete. The dialog is opened from several places, among them the friend request screen and the play statistics code, and they keep passing the same arguments. With a broken layout the exception type moves from `NullPointerException` to `IllegalStateException`, and it is thrown earlier for the buttons. Both are unchecked, and I doubt anything catches the old one on purpose, though that is worth a quick search. A view that exists under the right id but has the wrong class still fails with a cast error, which already names the types.

The comment in `onCreate` about throwing on null has to be reworded, since it would no longer be accurate. A test should inflate each orientation and check that the dialog opens, which pins down that both layouts carry all seven ids. A second should use a layout with one id taken out and assert that the message contains both the layout name and the id name.

@@ -60,6 +60,11 @@
      * Set from isLandscape() in onCreate to choose the layout and not updated afterwards.
      */
     private boolean isLandscape;
+    /**
+     * The layout resource inflated in onCreate, kept so that a missing view can be reported with
+     * the name of the layout that lacks it.
+     */
+    private int layoutId;
 
     public GameLoginDialog(Activity activity) {
         super(activity, ThemeResources.StyleRes.game_login_dialog);
@@ -74,13 +79,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is picked once, by orientation. Both layouts must contain every id that
-        // bindViews looks up, or the calls on those views throw on null.
+        // bindViews looks up, or bindViews throws an error naming the layout and the missing id.
         isLandscape = isLandscape();
-        if (isLandscape) {
-            setContentView(R.layout.sg_login_dialog_landscape);
-        } else {
-            setContentView(R.layout.sg_login_dialog);
-        }
+        layoutId = isLandscape ? R.layout.sg_login_dialog_landscape : R.layout.sg_login_dialog;
+        setContentView(layoutId);
         // bindViews must run before bindListeners, because the listeners are set on the views it
         // assigns. initWindow then sizes the window to fill the screen.
         bindViews();
@@ -169,23 +171,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20387, new Class[0], Void.TYPE);
             return;
         }
-        closeButton = findViewById(R.id.login_close);
-        mobileLoginButton = findViewById(R.id.login_mobile);
-        qqLoginButton = findViewById(R.id.login_qq);
-        weixinLoginButton = findViewById(R.id.login_weixin);
-        laterButton = findViewById(R.id.login_later);
-        titleView = findViewById(R.id.login_title);
+        closeButton = requireLayoutView(R.id.login_close);
+        mobileLoginButton = requireLayoutView(R.id.login_mobile);
+        qqLoginButton = requireLayoutView(R.id.login_qq);
+        weixinLoginButton = requireLayoutView(R.id.login_weixin);
+        laterButton = requireLayoutView(R.id.login_later);
+        titleView = requireLayoutView(R.id.login_title);
 
         // Uses whatever title was stored when onCreate ran. If setTitle was never called, the view
         // gets null and shows empty text.
         titleView.setText(title);
 
-        View background = findViewById(R.id.login_content);
+        View background = requireLayoutView(R.id.login_content);
         // A 20dp rounded drawable tinted white with SRC_IN, which makes the content panel a white
         // rounded card over the window background.
         RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(UIUtils2.dipToPx(getContext(), 20f));
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         background.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing one throws here, with the
+     * layout and the id by name, instead of surfacing later as a call on null.
+     */
+    private <T extends View> T requireLayoutView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Login dialog layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     /**
